While a recording is held, swiping up locks it and swiping left cancels it, but both trigger after 80 raw pixels. On dense screens that is a small thumb drift, and an upward swipe that leans left can lock and discard the recording at once. Swipes should need the same physical travel on every screen, about 48 dp to lock and 64 dp to cancel. A diagonal should follow its stronger direction, with ties locking. After locking, only a fresh leftward swipe from that point should cancel. Releasing should behave as it does now.

During a hold, the loop adds each `dragAmount` to `totalDx` and `totalDy` and compares both totals with `-80f`. The values come from `change.positionChange()`, which reports pixels, so the limit is 80 physical pixels whatever the display is. On a screen with density 1 that is 80 dp of travel. With density 3 it is a little under 27 dp, which is less than the width of a thumb. The gesture is therefore most sensitive on the devices where the finger covers the most pixels.

The second problem is how the two checks relate. The lock check runs first and sets `isRecordingLocked`, and then the cancel check runs in the same pass and looks only at `totalDx` and `isRecording`. The comment there states openly that a leftward drag cancels a locked recording even within the event that locked it. A thumb swiping up tends to move in an arc, so a leftward component is normal. The outcome of that arc is the worst one available, because the user asks to keep recording and loses the audio instead.

Concrete numbers show this at density 3. Suppose the totals reach -85 in x and -90 in y on one event. Under the present lines `totalDy < -80f` holds, so the recording locks, and then `totalDx < -80f` holds too, so `cancelRecording` is called. With the new rule the upward travel is 90 px against a limit of 144 px, and the leftward travel is 85 px against 192 px, so nothing happens yet. If the finger goes on to -140 and -150, the upward travel passes 144 px and is the larger of the two, so the recording locks and stays locked on release.

The second example is plain drift. Three moves of -30 px in x give -90, which the present code treats as a cancel on every screen. At density 3 the new limit is 192 px, so those three moves do nothing and a release sends the recording. Seven such moves give -210 and do cancel. At density 1 the cancel limit is 64 px, so -90 still cancels there, and the swipe is actually slightly shorter than today. That is the right consequence of measuring in dp.

I express the distances as `Dp` values and convert them where the decision is made. `AwaitPointerEventScope` is itself a `Density`, so no extra parameter is needed and the signature of `recordingGesture` stays as it is. Raising the pixel constant would only move the problem to a different set of screens. Passing thresholds in from the caller would spread a detail of this gesture into code that has no reason to know about it.

I give cancel the longer distance, 64 dp against 48 dp, because the two mistakes do not cost the same. A recording that is locked by accident can still be sent or discarded, while a cancelled one is probably gone for good. The same argument settles the tie. When upward and leftward travel are equal and both limits are passed, the result is a lock.

The direction test compares leftward travel with upward travel only, not with the absolute vertical distance. Locking is the only action that competes with cancelling, and downward movement has no meaning in this gesture. A swipe that goes left and somewhat down therefore still cancels as soon as it passes its distance. If I demanded that leftward travel exceed downward travel as well, a cancel that works today would become harder for no benefit.

Comparing directions is not enough once the recording has locked, because the totals would keep their history. A lock reached with 140 px of leftward lean would leave a user at density 3 only about 52 px away from the cancel distance. One option is to ignore all movement after the lock, but that removes the ability to cancel a locked recording within the same press, which the present code allows on purpose. I prefer to set both totals back to zero when the lock happens, so that cancelling needs a complete leftward swipe from that point.

The reset has to run each time an upward swipe is recognised, not only the first time. Otherwise a finger that continues far upward after locking builds up a large `totalDy`, and a later leftward swipe has to outrun it before it counts as dominant. With repeated resets, the leftover upward travel never stays above 48 dp while it is the dominant direction, so a 64 dp leftward swipe remains effective. Setting `isRecordingLocked` to true again in that case has no effect on a recording that is already locked.

Both actions keep their `isRecording` guard. If recording has ended by some other route while the finger is still down, a late swipe must neither set the lock flag nor call `cancelRecording`. The release check also stays ahead of the accumulation, so the last delta still cannot lock or cancel anything.

While I am in this loop, the thirteen-argument `stopAndSend` call deserves attention. It is written out three times: for an unlocked recording that is already running, for an event without the tracked pointer, and for the release. I fold these into a local `sendRecording` function inside `recordingGesture`, where all the arguments are already in scope. The lock check stays at the two call sites in the loop instead of moving into that function, because the first path sends after the wait without looking at the lock again, and that has to stay true.

Some comments need to follow the behaviour. The one that gives -90 passing -80 as its example becomes wrong, and so does the one saying that a single event can lock and cancel. The first also says that the totals are measured from the press point, but a release within 250 ms counts as a tap, so the totals probably start only after that window. I describe them as starting where the hold began. The header should also say how the drag direction is chosen.

The decision is worth testing without a pointer pipeline, so I make it a small `internal` extension on `Density` that takes the two totals and returns an enum value. A test can call it on `Density(3f)` and check that (-85, -90) gives no action, (-140, -150) locks, (-210, 0) cancels and (-200, -200) locks. Exactly 144 px up should do nothing, because the comparison is strict. A gesture test should then cover the reset: lock with a leftward lean, drift a little further left, release, and check that the recording is still running and locked.

@@ -2,7 +2,8 @@
  * Handles one press on the voice-record control, from first touch to release. It sorts the press
  * into one of three paths: finishing an unlocked recording that is already running, a short tap
  * that does nothing, or a hold that starts recording. During a hold it tracks the finger's drag,
- * which can lock or cancel the recording. All recorder, wake lock, file and sampler state lives in
+ * which locks the recording when it goes mainly up and cancels it when it goes more left than up.
+ * Both distances are in dp. All recorder, wake lock, file and sampler state lives in
  * caller-owned MutableState holders. The same holders are passed to startRecording, stopAndSend
  * and cancelRecording, so every path works on one shared recording.
  */
@@ -22,11 +23,41 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import com.pellavio.app.data.local.MessageEntity
 import com.pellavio.app.ui.MainViewModel
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+// Upward travel that locks the recording. It is in dp so that the swipe has the same length on
+// every screen.
+private val LockSwipeDistance = 48.dp
+
+// Leftward travel that cancels the recording. It is longer than the lock distance because a
+// cancelled recording is lost.
+private val CancelSwipeDistance = 64.dp
+
+/** The action that the finger's travel during a hold asks for. */
+internal enum class HoldSwipe { NONE, LOCK, CANCEL }
+
+/**
+ * Sorts the travel of a hold, given in pixels, into an action. Negative values point left and up.
+ *
+ * Only the stronger of the two directions counts, so a diagonal swipe never asks for both actions.
+ * Equal travel locks, since that keeps the recording. Downward travel does not compete with a
+ * cancel.
+ */
+internal fun Density.holdSwipe(totalDx: Float, totalDy: Float): HoldSwipe {
+    val left = -totalDx
+    val up = -totalDy
+    return when {
+        up > LockSwipeDistance.toPx() && up >= left -> HoldSwipe.LOCK
+        left > CancelSwipeDistance.toPx() && left > up -> HoldSwipe.CANCEL
+        else -> HoldSwipe.NONE
+    }
+}
 
 internal suspend fun AwaitPointerEventScope.recordingGesture(
     context: Context,
@@ -46,17 +77,22 @@
     powerManager: PowerManager,
     recordingScope: CoroutineScope
 ) {
+    // Does not look at the lock. Callers that must leave a locked recording running check it first.
+    fun sendRecording() {
+        stopAndSend(
+            viewModel, chatId, context, recordingAmplitudes, chatSoundSendOn, isGroup,
+            recorder, isRecording, isRecordingLocked, replyToMessage,
+            amplitudeSamplerJob, recordingWakeLock, recordingFile
+        )
+    }
+
     // requireUnconsumed = false catches the press even if another handler already consumed the
     // down event.
     val down = awaitFirstDown(requireUnconsumed = false)
     if (isRecording.value && !isRecordingLocked.value) {
         // An unlocked recording in progress is finished by the next release
         waitForUpOrCancellation()
-        stopAndSend(
-            viewModel, chatId, context, recordingAmplitudes, chatSoundSendOn, isGroup,
-            recorder, isRecording, isRecordingLocked, replyToMessage,
-            amplitudeSamplerJob, recordingWakeLock, recordingFile
-        )
+        sendRecording()
         return
     }
     // Releasing within 250 ms counts as a tap and does not start recording
@@ -93,11 +129,7 @@
         if (change == null) {
             // A locked recording keeps running after the finger is gone. Only an unlocked one is
             // sent here.
-            if (!isRecordingLocked.value) stopAndSend(
-                viewModel, chatId, context, recordingAmplitudes, chatSoundSendOn, isGroup,
-                recorder, isRecording, isRecordingLocked, replyToMessage,
-                amplitudeSamplerJob, recordingWakeLock, recordingFile
-            )
+            if (!isRecordingLocked.value) sendRecording()
             break
         }
         val dragAmount = change.positionChange()
@@ -107,22 +139,27 @@
         // The release check runs before accumulating, so the last delta never triggers a lock or
         // cancel.
         if (change.changedToUpIgnoreConsumed()) {
-            if (!isRecordingLocked.value) stopAndSend(
-                viewModel, chatId, context, recordingAmplitudes, chatSoundSendOn, isGroup,
-                recorder, isRecording, isRecordingLocked, replyToMessage,
-                amplitudeSamplerJob, recordingWakeLock, recordingFile
-            )
+            if (!isRecordingLocked.value) sendRecording()
             break
         }
-        // The totals are cumulative pixel offsets from the press point. For example, three moves
-        // of -30 px in x give -90, which passes -80 and cancels.
+        // The totals are cumulative pixel offsets from where the hold began, or from the last
+        // upward swipe that was recognised. For example, at density 3 seven moves of -30 px in x
+        // give -210, which passes 64 dp (192 px) and cancels.
         totalDx += dragAmount.x
         totalDy += dragAmount.y
+        val swipe = holdSwipe(totalDx, totalDy)
         // Swiping up locks the recording, swiping left cancels it
-        if (totalDy < -80f && isRecording.value && !isRecordingLocked.value) isRecordingLocked.value = true
-        // The cancel check does not look at the lock and runs after the lock check. A leftward
-        // drag still cancels a locked recording, even within the same event that locked it.
-        if (totalDx < -80f && isRecording.value) {
+        if (swipe == HoldSwipe.LOCK) {
+            if (isRecording.value) isRecordingLocked.value = true
+            // Start measuring again, so that the sideways lean of this swipe does not count
+            // towards a cancel. This also runs when already locked, which keeps a long upward
+            // drag from outweighing a later swipe to the left.
+            totalDx = 0f
+            totalDy = 0f
+        }
+        // The cancel check does not look at the lock. A full leftward swipe made after locking
+        // still cancels the recording.
+        if (swipe == HoldSwipe.CANCEL && isRecording.value) {
             cancelRecording(
                 viewModel, context, recordingAmplitudes, recorder, isRecording, isRecordingLocked,
                 amplitudeSamplerJob, recordingWakeLock, recordingFile
